Nothing in the download cache limits how much disk it takes: there is a body for every url, and an entry can only be dropped by someone who knows its url. The app should be able to bring the cache down to a byte limit it chooses, losing the bodies written longest ago first, and learn how many bytes the remaining bodies occupy. Entries that survive must stay usable as they are.

Every url gets its own body in `dir`, with a companion whose name is the url's key plus `.meta`. Callers of the cache look entries up, file them and remove them, always by url or name. A url that is never requested again probably leaves its body there until the system or the user clears the folder. What is missing is an operation on the folder as a whole, so I add `trimToSize`, which takes a limit in bytes and returns what the remaining bodies occupy.

I leave the decision of when to trim, and to what limit, with the caller. Trimming automatically on every store would mean choosing a default limit and could make a body vanish right after a download that today keeps it. The order is by the body's modification time, so oldest means written longest ago, not least recently read. Tracking reads would mean touching files on lookup, which changes more than this need justifies. The names on disk are derived from urls and I have no url to start from, so the method works from the files themselves and derives the companion from the body's name. That makes the `.meta` ending matter in two more spots, hence one constant, `META_SUFFIX`, with the same value, so existing companions are still found.

Suppose three bodies of 400, 300 and 500 bytes, written in that order. Today they take 1200 bytes and stay that way unless each is removed by its url. With `trimToSize(900)` the total starts at 1200, the 400-byte body goes together with its companion, the total becomes 800, and the loop stops and returns 800. With `trimToSize(1200)` nothing is deleted, because the check is `total <= maxBytes`, and 1200 comes back. A limit of 0 removes every non-empty body it can delete, and a single body larger than the limit is removed too.

A download may be writing while the trim runs. If the comparator asked the file system for times during the sort, a changing time could give inconsistent answers and make the sort throw, so I read each time once into `written` and compare those. A body being written usually has a recent time and is therefore among the last to go, but a tight limit can still take it, so the caller should preferably trim when no download is active. If `delete` fails, the companion stays and the bytes remain counted, so the result does not claim space that was not freed. An unreadable folder gives 0. Companions are tiny and are not counted, which the comment makes plain by speaking of bodies only.

A test should set distinct modification times on a few bodies and pin down that the oldest go first, that their companions go with them, that a limit equal to the total deletes nothing, and that the returned number matches the bodies left. It should also check that a surviving entry still has its companion. Nothing calls the method yet, so picking a moment and a limit in the app is a separate step.

@@ -10,6 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.Response;
@@ -27,6 +33,8 @@
         public String lastModified;
         public String etag;
     }
+
+    private static final String META_SUFFIX = ".meta";
 
     private static volatile CacheManager instance;
     private final File dir;
@@ -57,7 +65,45 @@
     }
 
     private File metaFile(String url) {
-        return new File(dir, keyOf(url) + ".meta");
+        return new File(dir, keyOf(url) + META_SUFFIX);
+    }
+
+    /**
+     * Deletes the bodies written longest ago, with what is kept beside them, until the bodies
+     * left take at most maxBytes. Returns the bytes the bodies left take.
+     */
+    public long trimToSize(long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        // Times are read once: a download may touch a file while the list is being sorted.
+        final Map<File, Long> written = new HashMap<>();
+        for (File file : files) {
+            if (!file.getName().endsWith(META_SUFFIX)) {
+                written.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(written.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return written.get(a).compareTo(written.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                new File(dir, file.getName() + META_SUFFIX).delete();
+                total -= size;
+            }
+        }
+        return total;
     }
 
     /** The file the body of url is (or will be) kept in. */
